The user options dialog does more work on its option list than it needs to. Picking another entry in the option type drop-down rebuilds the whole table twice, although both passes show the same rows. Adding a new option compares its name with the stored options one after another from the start, using locale-aware comparison, so the cost grows with the length of the list. We want one rebuild per type change, and a lookup for new options that stays cheap on long lists. The rows, their order and the replacement of an option with the same name must stay as they are.

The costliest waste is in itemStateChanged. It calls _refreshOptionsTable and enableComponents for every ItemEvent, without looking at what kind of event it is. A Swing combo box reports a change of selection as two events: DESELECTED for the old entry and then SELECTED for the new one. SQLAnyComboBox is probably an ordinary JComboBox underneath, so each choice the user makes runs the handler twice and rebuilds the table twice.

The first of those rebuilds gains nothing. By the time a JComboBox sends DESELECTED, its model already holds the new selection, so a refresh that asks the combo for its current entry gets the same answer on both events. If the user moves from the first entry to the third, the present handler fills the table for the third entry, then fills it for the third entry again. With a check on getStateChange, the DESELECTED event returns at once and the SELECTED event does the single refresh, followed by enableComponents as before.

I react to SELECTED rather than DESELECTED because it is the event that means a choice has been made, and it comes last, when the combo has settled. Remembering the last filter and skipping a refresh when it has not changed would also work, but it would put the test inside a method that _newOption calls too, and there the rebuild is needed even though the filter is the same. The one case that now behaves differently is a selection cleared to nothing, which would send only DESELECTED and is now ignored. I do not expect this drop-down to offer that.

The second cost is in _newOption. It walks _optionPairs from index 0 and calls COLLATOR.compare on each name until it meets an equal or larger one. Collation is much dearer than a plain string comparison, and a name that sorts last is compared with every entry. This runs once per added option, so it matters less than the double rebuild, but the loop already stops at the first larger name, which means it already treats the list as ordered. A binary search uses that same ordering.

I want the search to land exactly where the scan does, at the first pair whose name is not smaller than the new one. So it does not stop on the first match it meets; it narrows to the lower bound, and found records whether the pair at the current upper bound matched. If no pair is equal or larger, high stays at the size and found stays false, so add at index low appends, which Vector allows. That also covers the empty list and makes the separate append step after the loop unnecessary.

Take the names ansinull, blocking, chained and date_format. Adding checkpoint_time today compares with all four and inserts at index 3. The search compares with chained, then date_format, and also inserts at 3. Adding blocking today takes two comparisons and replaces index 1; the search takes three, through chained, blocking and ansinull, and replaces index 1 as well. On very short lists it can thus cost a comparison more, but with 200 options a name that sorts last needs at most 8 instead of 200.

The search does lean harder on the ordering. If the options were loaded in an order that COLLATOR disagrees with, the scan and the search could choose different positions. The scan is unreliable in that case too, since it can stop at a larger name before it reaches an equal one. The options probably arrive sorted by name, but that still has to be checked against names with underscores or mixed case. The unguarded use of pair1.userOption stays, and it still relies on New being enabled only for PUBLIC.

A test should add names that sort first, in the middle and last, as well as one into an empty list, and check the resulting order. Adding an existing name must replace its pair and leave the size alone. For the drop-down, one change of type should lead to exactly one rebuild, with the rows of the new type shown afterwards and the buttons updated.

@@ -665,36 +665,39 @@
 
          
          OptionPair pair = new OptionPair(userOption, null);
-         boolean added = false;
+         boolean found = false;
          OptionPair pair1;
          int cmp;
          String optionName = userOption.getName();
 
-         int size = _optionPairs.size();
-         for (int i = 0; i < size; i++) {
-            pair1 = (OptionPair)_optionPairs.get(i);
+         // _optionPairs is in collation order, so a binary search finds the first pair whose name
+         // is not smaller than the new one. It ends with low at that index, or at the size of the
+         // list if every name is smaller.
+         int low = 0;
+         int high = _optionPairs.size();
+         while (low < high) {
+            int mid = (low + high) / 2;
+            pair1 = (OptionPair)_optionPairs.get(mid);
             // pair1.userOption is dereferenced with no null check. This relies on New being
-            // enabled only for PUBLIC, where every pair has a user option. The loop keeps
-            // _optionPairs in collation order: a matching name replaces that pair in place, and
-            // any other name goes before the first larger name or at the end.
+            // enabled only for PUBLIC, where every pair has a user option.
             cmp = COLLATOR.compare(pair1.userOption.getName(),optionName);
 
-            //
-            // A new option will have a null public option.
-            //
-            if (cmp == 0) {
-               _optionPairs.set(i, pair);
-               added = true;
-               break;
-            } else if (cmp > 0) {
-               _optionPairs.add(i, pair);
-               added = true;
-               break;
+            if (cmp < 0) {
+               low = mid + 1;
+            } else {
+               high = mid;
+               found = cmp == 0;
             }
          }
 
-         if (!added) {
-            _optionPairs.add(pair);
+         //
+         // A new option will have a null public option. A matching name replaces
+         // that pair in place, which keeps the list in collation order.
+         //
+         if (found) {
+            _optionPairs.set(low, pair);
+         } else {
+            _optionPairs.add(low, pair);
          }
 
          _refreshOptionsTable();
@@ -875,6 +878,12 @@
        * Called when an option type is selected.
        */
       public void itemStateChanged(ItemEvent ev) {
+         // Each choice sends DESELECTED for the old entry and then SELECTED for the new one. The
+         // combo reports the new index during both, so one rebuild is enough.
+         if (ev.getStateChange() != ItemEvent.SELECTED) {
+            return;
+         }
+
          _refreshOptionsTable();
          enableComponents();
       }
